The notification model hands back its two flag fields, the read state and the doctor's featured mark, only as raw text. The same state can arrive in different forms: the JSON may carry a boolean, a number or a quoted string, and these come through as "true", "1", "True" or " 1 ". Any caller that compares the text against one literal gets the wrong answer for the other forms, so read notifications can show as unread. The model should give one consistent yes/no reading of each flag, while the raw strings and their JSON keys stay unchanged.

The class is a plain Gson record. Every field is a String bound by its annotation, and every getter returns the stored value as it is. For most fields that is right, because a name, an address or a message is just text. Two fields are different. isRead and DoctorFeatured describe a yes/no state, and the class gives no way to read them as one. The comment on isRead even says it: the field is held as a String, "so a read check compares text".

That text comparison is where it breaks. Gson's String adapter does not insist on a JSON string. A JSON true becomes "true", a JSON number such as 1 becomes "1", and a quoted "1" or "True" comes through unchanged. So one read entry can reach getIsRead() as "1", "true" or "True", depending on how the server writes it. A caller that checks "1".equals(getIsRead()) calls an entry with "true" unread. A caller that checks "true" misses "1". Padding such as " 1" defeats both checks. DoctorFeatured has no comment at all, but it has the same shape and the same weakness.

For example, take a payload with "isRead": true. Today getIsRead() returns "true", and a digit comparison reports the entry as unread. Take "isRead": "1". Today a boolean-text comparison likewise reports it as unread. After the fix, hasBeenRead() returns true for both. For "isRead": "0", or for the key missing so the field is null, it returns false.

I want the interpretation in the model itself, as boolean readers next to the existing getters. That puts the rule in one place instead of in every caller. I considered changing the field types to boolean, or making the getters return a normalised string. The file's own design argues against both. The header says the class stores and returns values unchanged, and the isRead comment notes that ReadNotificationRequest also keeps isRead as a String. So the raw text probably travels back to the server somewhere, and changing the field type or normalising what getIsRead() returns could change what is sent. Keeping getIsRead() and getDoctorFeatured() byte-for-byte as they are, and adding readers beside them, leaves every current caller and the stored format untouched.

For names, hasBeenRead() avoids colliding with the existing getIsRead()/setIsRead() pair. A boolean isRead() accessor would sit awkwardly next to a String field named isRead, and some bean tools might take it for a property. For the featured flag, isDoctorFeatured() reads naturally, and its boolean return type sets it apart from getDoctorFeatured().

Both readers delegate to one private static parseFlag, so the two flags cannot drift apart in how they are read. Its rules follow from how Gson produces the text. Surrounding whitespace is trimmed. "true" in any letter case counts as set, and "false" as not set. Anything that parses as a decimal number is set exactly when it is non-zero. Null, empty text and any other word count as not set.

I use BigDecimal for the numeric case rather than Double.parseDouble or an integer parse. Gson passes a JSON number's literal text through, so "1.0" and "0.0" are possible, and an integer parse would reject them. Double.parseDouble accepts "NaN" and "Infinity", and "NaN" would compare as non-zero and count as set, which would be wrong. BigDecimal rejects those words with NumberFormatException, which I catch and treat as not set. It also handles "-0", whose signum is 0, so it is not set. The cost is one import of java.math.BigDecimal next to the existing Gson import.

Treating unrecognised text as not set is deliberate. For the read flag, it errs toward showing a notification as unread rather than hiding it as read because of text the class does not understand. For the featured flag, it errs toward not highlighting. I spell this out in the reader comments so nobody later "fixes" it the other way. I do not accept words like "yes" or "Y". Nothing in these lines suggests the server sends them, and guessing would widen the rule without grounds.

The explicit "false" branch gives the same result the numeric fallback would, but it states the intent and skips an exception in the common case. The explicit null check matters because Gson leaves the field null when the key is absent or spelled with different casing. The comments on the lower-case keys already point out that this happens.

Several comments become wrong or incomplete. The header says the class only stores and returns values, which stops being true. It now needs to say that setters and getters still pass values through unchanged, and that the two flag fields also have boolean readers, with the reason. The sentence saying no method parses the dates or interprets the status stays, because that is still true. The isRead comment should stop implying that a text comparison is the way to check read state, and point to hasBeenRead() instead. DoctorFeatured gets a short comment pointing to its reader, so the pairing is visible at the field.

Gson serialisation is not affected. Gson works on fields, and the new methods add no fields, so writing the model back out produces the same JSON keys and values as before. The setters are untouched, so a value set by hand still round-trips exactly.

A test should pin down the parsing table through the public readers. For both hasBeenRead() and isDoctorFeatured(), "1", "true", "TRUE", " 1 " and "1.0" should give true. "0", "0.0", "-0", "false", "False", "", "   ", null, "NaN" and "yes" should give false. A second case should deserialise small JSON objects with "isRead": true, "isRead": 1 and "isRead": "1", and check that hasBeenRead() is true for all three. It should also check that getIsRead() still returns "true", "1" and "1" respectively, confirming the raw text is preserved.

Callers that compare the raw string today probably exist elsewhere in the app and still need to be checked. They keep working as before, because nothing they call changes, but they should move to the new readers to get the consistent answer.

@@ -2,13 +2,17 @@
  * Gson-mapped record of one notification entry. It combines doctor and firm details (name,
  * speciality, qualifications, thumbnail, location) with booking details (appointment id and date,
  * booking date, change date, status, message) and a read flag. Every field is a String bound to
- * the exact JSON key in its annotation, and the class only stores and returns these values. No
- * method parses the date strings or interprets the status, so their formats and allowed values are
- * whatever the JSON holds.
+ * the exact JSON key in its annotation, and the setters and getters store and return these values
+ * unchanged. The two flag fields, isRead and DoctorFeatured, also have boolean readers, because the
+ * same state can reach them as different text: Gson turns a JSON true into "true" and a JSON 1
+ * into "1", and a server may send either as a quoted string. No method parses the date strings or
+ * interprets the status, so their formats and allowed values are whatever the JSON holds.
  */
 package com.pelrelor.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NotificationModel {
 
@@ -36,6 +40,9 @@
     private String MedfirmID;
     @SerializedName("Location")
     private String Location;
+    /**
+     * A flag held as received. isDoctorFeatured() reads it the same way hasBeenRead() reads isRead.
+     */
     @SerializedName("DoctorFeatured")
     private String DoctorFeatured;
     @SerializedName("DoctorID")
@@ -49,8 +56,9 @@
     @SerializedName("appointmentId")
     private String appointmentId;
     /**
-     * Held as a String, so a read check compares text; ReadNotificationRequest also keeps isRead
-     * as a String.
+     * Held as a String exactly as received, and ReadNotificationRequest also keeps isRead as a
+     * String. Comparing this text against a single literal misses equivalent forms such as "1",
+     * "true" and "True", so a read check should go through hasBeenRead().
      */
     @SerializedName("isRead")
     private String isRead;
@@ -100,6 +108,16 @@
         return DoctorFeatured;
     }
 
+    /**
+     * Reads DoctorFeatured as a flag. See parseFlag for the accepted forms; a missing or
+     * unrecognised value counts as not featured.
+     *
+     * @return true when the doctor is marked as featured
+     */
+    public boolean isDoctorFeatured() {
+        return parseFlag(DoctorFeatured);
+    }
+
     public String getDoctorID() {
         return DoctorID;
     }
@@ -108,6 +126,17 @@
         return isRead;
     }
 
+    /**
+     * Reads isRead as a flag. See parseFlag for the accepted forms; a missing or unrecognised value
+     * counts as unread, so an entry is never hidden as read on the strength of text the class does
+     * not understand.
+     *
+     * @return true when the notification is marked as read
+     */
+    public boolean hasBeenRead() {
+        return parseFlag(isRead);
+    }
+
     public String getLocRemarks() {
         return LocRemarks;
     }
@@ -215,4 +244,34 @@
     public void setThumb(String Thumb) {
         this.Thumb = Thumb;
     }
+
+    /**
+     * Interprets a flag string the way the JSON may deliver it. Surrounding whitespace is ignored.
+     * "true" in any letter case is set and "false" is not; a decimal number is set when it is not
+     * zero, so "1" and "1.0" are set while "0", "0.0" and "-0" are not. Null, empty text and any
+     * other word, including "NaN", are treated as not set.
+     *
+     * @param value the raw flag text, possibly null
+     * @return whether the flag is set
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
